The test for a denied storage permission only checks that the settings dialog appears. It never checks that the download itself was skipped. A refusal that still saved images, copied the text or reported success would pass unnoticed, so the denial case should also prove that nothing was downloaded.

Today, downloadWithoutStorageOffersTheSettings clicks download_tv without granting storage and hands a PERMISSION_DENIED result to onRequestPermissionsResult with code 38. After that it looks only at the dialog text and at how many settings intents were started. The success test checks three things the download leaves behind: files in the dbshy folder of external storage, the trend text on the clipboard, and the toast "下载成功并复制文字到剪贴板". The denial test checks none of them. If the fragment started the download before asking for permission, or carried on after a refusal, the dialog would still show and the test would still pass.

I want the denial test to check the same three traces, this time for their absence. The folder lookup is currently written inline in the success test. I am moving it into a small helper, savedImages, so both tests read the same folder in the same way. I am not copying the path a second time. The success test keeps its assertNotNull and its count of 2. Only the source of the array changes, and its comment moves onto the helper.

Edge cases come next. When nothing was ever saved, the folder may not exist at all, and File.listFiles then returns null. An existing empty folder gives a zero-length array. The denial check therefore accepts either null or length 0. Concretely, a correct refusal leaves saved as null, so the check passes. A faulty refusal that wrote both images would give a length of 2, so the check fails. For the clipboard, hasPrimaryClip must be false. For the toast, ShadowToast.getTextOfLatestToast may be null or some other message, but it must not equal the success text. That is why this check uses assertNotEquals rather than an equality against null.

These checks run right after the denial result and its Ui.frames call, before the dialog is inspected. That way they describe the state the refusal itself leaves. Clicking 去设置 afterwards does not affect them. The checks need assertFalse and assertNotEquals, so both static imports are added. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.brarolia.sbhy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,12 @@
         // Pops the next activity start Robolectric recorded for main, or null once none remain;
         // each call consumes one, so the order of calls matters.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private File[] savedImages() {
+        // The trend's images are saved in the dbshy folder of external storage; null while that
+        // folder does not exist.
+        return new File(Environment.getExternalStorageDirectory(), "dbshy").listFiles();
     }
 
     @Test
@@ -173,9 +181,8 @@
         Ui.until(() -> clipboard.hasPrimaryClip());
         assertEquals("新款跑步鞋 轻便透气 36-45码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("下载成功并复制文字到剪贴板", ShadowToast.getTextOfLatestToast());
-        // The trend's images are saved in the dbshy folder of external storage, and two files are
-        // expected there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dbshy").listFiles();
+        // Two files are expected in the dbshy folder.
+        File[] saved = savedImages();
         assertNotNull(saved);
         assertEquals(2, saved.length);
         // The threads it saved on end with it.
@@ -190,6 +197,12 @@
         main.onRequestPermissionsResult(38, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Ui.frames();
+        // The refusal saves no image, copies no text and reports no success.
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals("下载成功并复制文字到剪贴板", ShadowToast.getTextOfLatestToast());
         assertEquals("存储权限被拒绝,是否去设置",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_hint)).getText().toString());
         // 去设置 opens the app's settings once, though every category page hears the answer.
